Detecting a driver profile from a printer's name gives wrong answers both ways. Ordinary names such as "Bluetooth 58" or "Máy in nhiệt 58H" are taken for a specific model, because the end of one word and the start of the next together look like a model number. Real models written with extra separators, such as "XP_58_IIN", are not recognised. Since the detected profile is saved on connect, such printers get the wrong driver. Accidental matches should give the fallback profile, and separators inside a model number should not matter. Recognised model spellings must keep their profile.

detectPrinterDriverProfileByName lowercases the name, deletes the spaces, turns underscores into dashes, and then looks for short substrings such as "t58h", "58iin" and "h58". Once the spaces are gone, the code can no longer tell where one word ended and the next began. Every substring test therefore also runs across word gaps, and that is the cause of the false matches.

Take "Bluetooth 58", a plausible name for a generic 58 mm printer. The present code turns it into "bluetooth58". None of the first three branches match, but "bluetooth58" contains "h58", made of the last letter of "bluetooth" and the number after it. The result is hoin_h58, although nothing in the name points to that model.

The same thing happens with "t58h". "Máy in nhiệt 58H" becomes "máyinnhiệt58h", which contains "t58h", so it is reported as xprinter_xp_t58h. "XP-58II Label" becomes "xp-58iilabel" and is reported as the 58IIL model, because the "l" of "label" completes the substring. These are not exotic strings, since "t" and "h" are common final letters in front of a paper width.

The opposite failure comes from the dashes. "XP_58_IIN" becomes "xp-58-iin", and "58iin" does not occur there, so the caller gets fallbackProfile. Underscores and dashes inside the model number defeat detection, while spaces in the same positions do not. That difference has no meaning for the printer.

The result matters because it is not only a label. The comment on the connect function says that the detected profile becomes the saved driver profile unless the user chose one by hand. The specific 58 mm profiles are described as printing images the old way, so a generic printer that lands on one of them probably prints through a path it does not need, and the user sees a model they do not own.

The smallest idea would be to delete dashes along with spaces. That would fix "XP_58_IIN" but widen the first problem, because a name like "Branch-58" would then become "branch58" and match "h58", which it does not do today. Requiring every substring to be a complete word goes too far the other way, since "XPT58H" and "XP58IIL" are single words that are recognised now and should stay recognised.

So I want to keep the word boundaries and use them in the match. The name is split into words at anything that is not a letter, mark or digit. A marker found inside one word counts, exactly as a plain contains does. A marker that spans several words counts only if both of its ends fall on a word boundary or between a letter and a digit. The letter-to-digit case is needed for "XP58 IIL", where "58" starts inside the word "xp58" but is clearly the start of the number, and for "H 58mm", where the number ends before its unit.

With that rule "Bluetooth 58" gives the words "bluetooth" and "58". Joined, "h58" starts at index 8, which is neither a word start nor a change between letter and digit, so it is rejected and the caller gets fallbackProfile. "XP_58_IIN" gives "xp", "58" and "iin". The marker "58iin" runs from index 2 to index 7, both of which are word boundaries, so the result is xprinter_xp_58iin. For "XP-58II Label" the match would end at index 7, between the "l" and the "a" of "label", and it is rejected.

Some names have no separator at all. "Bluetooth58" is a single word, and a plain contains would still find "h58" in it. I handle this by putting spaces around a few generic words, "bluetooth", "receipt", "printer", "print" and "bt", before splitting. "Bluetooth58" then behaves like "Bluetooth 58", while "PrinterH58" still yields "h58" as a word of its own. The longer "printer" has to come before "print" in the alternation, otherwise "er" would be left glued to whatever follows.

One spelling needs its own marker. "XPT 58H" is recognised today, but under the boundary rule "t58h" would start in the middle of "xpt" and be refused. Adding "xpt58h" next to "t58h" for the same profile keeps it, because that marker starts at the word start. The other profiles keep the markers they have, and the order in which the profiles are tried stays the same.

The split has to understand more than ASCII letters. If only a to z counted as letters, "nhiệt" would break at the accented character, its final "t" would look like a word of its own, and "Máy in nhiệt 58H" would match "t58h" again. Using the Unicode classes for letters, marks and numbers avoids that, including when the accents are stored as separate combining characters.

With the matching in its own helper, the chain of contains calls reads better as a small table that pairs a profile id with its markers. It sits next to PRINTER_DRIVER_PROFILES, because the ids must agree with that list, and I want the comment there to say that a model missing from the table can be chosen but not detected. The function's signature and its use of fallbackProfile do not change. A null name gives no words and therefore no match, which still ends in the fallback.

Some results change on purpose beyond the examples above. "H-58" now gives hoin_h58, just as "H58" does. "BT58H" no longer gives xprinter_xp_t58h, because "bt" is split off as a generic word. Names where a marker lies by accident inside one ordinary word, such as "H580", still match as they do now, because I cannot separate those from glued suffixes without a list of real models. A profile saved from an earlier wrong match is only corrected when detection runs again on a later connect.

A test should pin both directions. "Bluetooth 58", "Bluetooth58", "Máy in nhiệt 58H", "XP-58II Label" and "Branch-58" should return the fallback that is passed in, preferably a value other than auto_escpos so that the parameter is really exercised. "XP_58_IIN", "XP-T58-H", "XP58 IIL", "XPT58H", "XPT 58H", "PrinterH58" and "H 58mm" should return their models. A null and an empty name should both return the fallback.

@@ -2,8 +2,8 @@
  * Stores PrinterSettingsState as a single JSON string in the PREFS_NAME preferences, and holds the
  * list of driver profiles that the settings screen offers. updatePrinterSettings and
  * autoApplyDetectedDriverProfileOnConnect both load the whole stored state, change it, and save it
- * back whole. A printer name maps to a driver profile by substring. A lock flag in the same
- * preferences stops a detected profile from replacing one the user picked.
+ * back whole. A printer name maps to a driver profile by the model markers found in its words. A
+ * lock flag in the same preferences stops a detected profile from replacing one the user picked.
  */
 package com.evdatra.app
 
@@ -19,8 +19,21 @@
 private const val PREF_KEY_DRIVER_PROFILE_LOCKED = "printer_driver_profile_locked"
 
 /**
+ * Words that say nothing about the model but are often glued to it, as in "Bluetooth58". They are
+ * set apart before a name is split. "printer" must come before "print", or "er" would be left over.
+ */
+private val GENERIC_PRINTER_NAME_WORDS = Regex("bluetooth|receipt|printer|print|bt")
+
+/**
+ * Everything between two words of a printer name. Accented letters and combining marks belong to
+ * words, so "nhiệt" stays whole and does not leave a lone "t" behind.
+ */
+private val PRINTER_NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
  * The first entry doubles as the fallback label. These ids are what the settings screen offers and
- * what detectPrinterDriverProfileByName returns.
+ * what detectPrinterDriverProfileByName returns. A profile without an entry in
+ * DRIVER_PROFILE_NAME_RULES can be picked by hand but is never detected.
  */
 internal val PRINTER_DRIVER_PROFILES = listOf(
     PrinterDriverProfileMeta("auto_escpos", "Tự động (ESC/POS chuẩn)", "Phù hợp đa số máy in nhiệt K58/K80"),
@@ -28,6 +41,27 @@
     PrinterDriverProfileMeta("xprinter_xp_58iil", "Xprinter XP-58IIL", "K58 Bluetooth, in ảnh kiểu cũ"),
     PrinterDriverProfileMeta("xprinter_xp_58iin", "Xprinter XP-58IIN", "K58 Bluetooth, in ảnh kiểu cũ"),
     PrinterDriverProfileMeta("hoin_h58", "HOIN H58", "K58 Bluetooth, in ảnh kiểu cũ"),
+)
+
+/**
+ * Ties a driver profile to the markers that give it away in a printer's name. Markers are written
+ * in lowercase and without separators.
+ */
+private class DriverProfileNameRule(
+    val profileId: String,
+    val markers: List<String>,
+)
+
+/**
+ * Checked in this order, and the first rule with a matching marker wins. Each profileId must be an
+ * id from PRINTER_DRIVER_PROFILES.
+ */
+private val DRIVER_PROFILE_NAME_RULES = listOf(
+    // xpt58h covers names like "XPT 58H", where t58h alone would start in the middle of a word.
+    DriverProfileNameRule("xprinter_xp_t58h", listOf("t58h", "xpt58h")),
+    DriverProfileNameRule("xprinter_xp_58iil", listOf("58iil")),
+    DriverProfileNameRule("xprinter_xp_58iin", listOf("58iin")),
+    DriverProfileNameRule("hoin_h58", listOf("hoin", "h58")),
 )
 
 fun loadPrinterSettings(prefs: SharedPreferences): PrinterSettingsState {
@@ -156,7 +190,11 @@
     return PRINTER_DRIVER_PROFILES.firstOrNull { it.id == id }?.label ?: PRINTER_DRIVER_PROFILES.first().label
 }
 
-/** The driver profile a printer's name points to, e.g. "XP-58IIN" gives xprinter_xp_58iin. */
+/**
+ * The driver profile a printer's name points to, e.g. "XP-58IIN" gives xprinter_xp_58iin.
+ * Separators inside the model number do not matter, so "XP_58_IIN" gives the same profile. Pieces
+ * of unrelated words are not read as a model: "Bluetooth 58" gives fallbackProfile, not hoin_h58.
+ */
 fun detectPrinterDriverProfileByName(
     printerType: String,
     printerName: String?,
@@ -164,18 +202,49 @@
     productId: Int = -1,
     fallbackProfile: String = "auto_escpos",
 ): String {
-    // The name is lowercased, spaces are removed and underscores become dashes: Xprinter XP-T58H
-    // becomes xprinterxp-t58h.
-    val name = printerName.orEmpty().lowercase().replace(" ", "").replace("_", "-")
-    // Checked in this order. HOIN H58 becomes hoinh58 and matches hoin. A null name, or one that
-    // matches nothing, gives fallbackProfile.
-    return when {
-        name.contains("t58h") -> "xprinter_xp_t58h"
-        name.contains("58iil") -> "xprinter_xp_58iil"
-        name.contains("58iin") -> "xprinter_xp_58iin"
-        name.contains("hoin") || name.contains("h58") -> "hoin_h58"
-        else -> fallbackProfile
+    val words = splitPrinterNameIntoWords(printerName)
+    val rule = DRIVER_PROFILE_NAME_RULES.firstOrNull { candidate ->
+        candidate.markers.any { marker -> wordsContainMarker(words, marker) }
     }
+    // A null name, or one that matches nothing, gives fallbackProfile.
+    return rule?.profileId ?: fallbackProfile
+}
+
+/**
+ * The lowercase words of a printer name, without separators: "XP_58_IIN" gives xp, 58 and iin.
+ * A null or blank name gives an empty list.
+ */
+private fun splitPrinterNameIntoWords(printerName: String?): List<String> =
+    printerName.orEmpty()
+        .lowercase()
+        .replace(GENERIC_PRINTER_NAME_WORDS) { match -> " ${match.value} " }
+        .split(PRINTER_NAME_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether marker occurs in the words of a printer name. Inside a single word it may stand anywhere,
+ * as t58h does in xpt58h. Spread over several words, it must not begin or end with a fragment of
+ * a word.
+ */
+private fun wordsContainMarker(words: List<String>, marker: String): Boolean {
+    if (words.any { it.contains(marker) }) return true
+
+    val joined = words.joinToString("")
+    // The offset in joined at which each word starts, and last the length of joined.
+    val wordBoundaries = words.runningFold(0) { offset, word -> offset + word.length }.toSet()
+
+    // A change between letter and digit also counts, so "XP58 IIL" still matches 58iil. Index 0
+    // and the end of joined are always word boundaries, so both characters read here exist.
+    fun isBoundary(index: Int) =
+        index in wordBoundaries || joined[index - 1].isDigit() != joined[index].isDigit()
+
+    // A rejected occurrence may be followed by a good one, so every occurrence is tried.
+    var start = joined.indexOf(marker)
+    while (start >= 0) {
+        if (isBoundary(start) && isBoundary(start + marker.length)) return true
+        start = joined.indexOf(marker, start + 1)
+    }
+    return false
 }
 
 /**
